The circle list for a type can only be searched with the keyword that the opening screen passed in. To refine or clear the keyword, the user has to leave the screen and start over from the previous page. I want the user to be able to change the keyword right here, by tapping the title, and get a fresh result list for the same type. Clearing the keyword should list every circle of that type. A keyword changed this way should survive a rotation, and should not snap back to the one the screen was opened with.

Today the keyword is fixed for the whole life of the activity. In onCreate the "search_key" extra is read from the intent and URL-encoded with utf-8 into searchKey. The search runnable, and probably the search parameters, pick that field up from the activity. Nothing else ever writes searchKey. The only way a search starts is onStart calling loadData(true, 131073) while result is null. So the keyword a user sees results for is exactly what the calling screen put into the intent. Other code only opens this activity with an intent, so that is the single entry point.

The gap is a missing interaction, not a bug. To refine "a b" into "a b c", or to drop the keyword and browse the whole type, the user has to go back and come in again. The screen already knows the type, has a list and adapter wired up, and has a loader that takes a fresh-search flag. Everything needed for a re-search is here except a way to enter a new keyword and a way to trigger the load.

For the input I use the title. Tapping titleView opens an AlertDialog with a single-line EditText, prefilled with the current keyword. It has a "搜索" and a "取消" button. I considered a search box inside the list, added as a header view. That would shift every position handed to QuanziItemClickListener by one and make the header itself a click target, which would break taps on circles. Inserting a bar into the list's parent depends on a layout type I would only be guessing at. The dialog needs no layout changes and leaves the list's positions alone. The title is already a TextView that is always present, so a click listener on it is cheap.

To prefill the dialog I need the keyword as the user typed it. searchKey only holds the encoded form, and decoding it back just to show it would be roundabout. So I keep a second field, rawSearchKey, next to searchKey. It also lets me compare a newly entered keyword with the current one, and it is the value worth saving across recreation.

Encoding now happens in two places, onCreate and the dialog, so I move it into one private helper, setSearchKey. It treats null as "", encodes with utf-8, and sets rawSearchKey and searchKey together only on success. It returns false if UnsupportedEncodingException is thrown, and in that case nothing changes. In onCreate this keeps the existing promise in the comment: with no keyword the helper is never called, and if encoding fails searchKey stays empty. I keep that comment, since it still holds, and drop the try/catch that the helper now owns.

Submitting the dialog trims the text and hands it to researchWith. If the trimmed keyword equals rawSearchKey, it returns without searching, because repeating the search already on screen is pointless. Otherwise it calls setSearchKey. On success it sets result to null, because the old JSON no longer matches the keyword, and calls loadData with the fresh-search flag. Clearing result also keeps onStart honest: if the user leaves before the new response arrives, coming back searches again rather than treating the stale result as current.

The value 131073 now appears in two places, onStart and researchWith. I name it NEW_SEARCH_REFRESH and use that name in both. I describe it only as the refresh type a new search uses, which is exactly how onStart already passes it, and I claim nothing more about its meaning.

Rotation needs handling. As things stand, the new instance re-reads the intent, so a keyword changed in the dialog would revert to the original one. onSaveInstanceState now stores rawSearchKey under a private state key. In onCreate, after the intent has been read and before initViews, a saved value goes back through setSearchKey. Because result is always null in a fresh instance, onStart then searches with the restored keyword. That matches today's behaviour of searching again after recreation, just with the right keyword. The state key only lives in the saved bundle of this activity, so no server or stored format depends on it.

Threading is simple. searchKey is written on the UI thread before loadData creates and starts the thread, and Thread.start gives the runnable a consistent view of that write. One edge I accept is an older search still in flight when a new one starts. Its reply probably reaches QuanziTypeHandler after the new one and could briefly show stale rows. Cancelling it would mean changing the runnable and the handler, which is outside this screen's own lines.

Two examples. The intent carries "a b". Under the present lines searchKey becomes "a+b" and a single search runs, with no way to change it. Under the new lines the same happens, rawSearchKey is "a b", and tapping the title shows "a b" in the dialog. If the user types "  c d " and confirms, the trimmed "c d" becomes searchKey "c+d", result is cleared and a new search runs. After a rotation the new instance restores "c d", not "a b", and searches "c+d". If the user instead clears the box and confirms, searchKey becomes "" and the type is listed without a keyword. That is the same thing that happens today when no "search_key" extra is passed.

If the dialog is confirmed with "a b" unchanged, nothing happens, which is intended. A null saved string cannot occur because rawSearchKey starts as "", but setSearchKey maps null to "" anyway. The title text itself and its fallback "圈子" stay exactly as they are. The new listener is attached after the text is set.

A test should pin down that an intent keyword "a b" still yields searchKey "a+b" and a single initial load. Confirming a different keyword should replace searchKey with its encoding, clear result and start exactly one load. Confirming the same keyword should start none. An empty keyword should give searchKey "". And recreating the activity from a bundle saved after a change should restore that changed keyword rather than the intent's.

@@ -6,10 +6,13 @@
  */
 package net.tortavia.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +41,12 @@
 	private TextView titleView;
 	/**标题**/
 	private String title = "";
+	/**未编码的搜索关键词，用于在对话框中回显**/
+	private String rawSearchKey = "";
+	/**保存未编码关键词的状态键**/
+	private static final String STATE_RAW_SEARCH_KEY = "raw_search_key";
+	/**新搜索使用的刷新类型**/
+	private static final int NEW_SEARCH_REFRESH = 131073;
 	/**搜索返回后的handler**/
 	Handler handler = new QuanziTypeHandler(this);
 
@@ -53,6 +62,13 @@
 		} else {
 			titleView.setText("圈子");
 		}
+		// Tapping the title lets the user change the keyword without leaving the screen.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
 		
 		listView = (ListView) findViewById(R.id.lv_quanzi_from_type);
 		listView.setOnItemClickListener(new QuanziItemClickListener(this));
@@ -67,6 +83,63 @@
 		QuanziSearchRunnable qsr = new QuanziSearchRunnable(this, typeRefresh,
 				isNew);
 		new Thread(qsr).start();
+	}
+
+	/**
+	 * 编码并保存搜索关键词
+	 * @param key  未编码的关键词
+	 * @return 编码成功返回true
+	 */
+	private boolean setSearchKey(String key) {
+		if (key == null) {
+			key = "";
+		}
+		try {
+			String encoded = URLEncoder.encode(key, "utf-8");
+			this.rawSearchKey = key;
+			this.searchKey = encoded;
+			return true;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 弹出关键词输入框
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("输入关键词");
+		input.setText(rawSearchKey);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("搜索圈子")
+				.setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						researchWith(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 用新的关键词重新搜索
+	 * @param key  未编码的关键词
+	 */
+	private void researchWith(String key) {
+		// The same keyword would only repeat the search already on screen.
+		if (key.equals(rawSearchKey)) {
+			return;
+		}
+		if (setSearchKey(key)) {
+			result = null;
+			loadData(true, NEW_SEARCH_REFRESH);
+		}
 	}
 	/**
 	 *  返回
@@ -86,20 +159,19 @@
 			type = intent.getIntExtra("type", -1);
 			title = intent.getStringExtra("title");
 			// 编码搜索关键词
-			try {
-				String key = intent.getStringExtra("search_key");
-				// Encoded once here, so QuanziSearchParams sends it ready for a URL: "a b" becomes
-				// "a+b". With no keyword, or if encoding fails, it stays empty.
-				if (key != null) {
-					this.searchKey = URLEncoder.encode(
-							key,
-							"utf-8");
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			String key = intent.getStringExtra("search_key");
+			// Encoded once here, so QuanziSearchParams sends it ready for a URL: "a b" becomes
+			// "a+b". With no keyword, or if encoding fails, it stays empty.
+			if (key != null) {
+				setSearchKey(key);
 			}
 		}
 		
+		// A keyword changed on this screen survives recreation instead of reverting to the intent's.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RAW_SEARCH_KEY)) {
+			setSearchKey(savedInstanceState.getString(STATE_RAW_SEARCH_KEY));
+		}
 		initViews();
 
 	}
@@ -110,7 +182,13 @@
 		// Loads only while result is null, so returning to the activity after results arrived does
 		// not search again.
 		if (result == null)
-			loadData(true, 131073);
+			loadData(true, NEW_SEARCH_REFRESH);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RAW_SEARCH_KEY, rawSearchKey);
 	}
 
 }
